When this web screen is opened without a "webview_title" extra, the title bar stays blank for the whole visit, even though almost every page declares its own title. A caller that only has a link, for example one built from a server message or a banner, has no sensible title to pass. When the caller gives no title, the title bar should show the loaded page's own title and follow it as the user moves between pages. A caller-supplied title, or one the page sets through the bridge, must still win and stay put.

Today initData reads "webview_title" from the intent and passes it straight to txtTitle.setText. When the extra is missing, that call receives null and the bar is empty. Nothing else ever sets the title except the bridge method setHeadTitle, which takes effect only for app pages. So a screen opened with just a URL shows an empty header, while the WebView already knows a perfectly good title for the page.

The WebView reports page titles to the chrome client through onReceivedTitle. It calls this on the UI thread whenever the current page's title becomes known or changes, and probably again when history navigation lands on another entry. The WebChromeClient set up in initView only overrides the geolocation prompt, so an onReceivedTitle override there is the natural hook. I considered reading view.getTitle() in onPageFinished on the WebViewClient instead. But that only fires at the end of a load and misses titles that scripts change later, and onReceivedTitle already covers both cases.

The fallback must not override a title that was asked for. I keep a boolean, followPageTitle. initData sets it from TextUtils.isEmpty on the extra, before loadUrl, so the first onReceivedTitle already sees it. A caller that passes a title gets exactly today's behaviour: the flag is false and page titles are ignored. Callers elsewhere in the program build an Intent for this screen and put their extras in. Those that pass a title see no change, and only the empty-title case behaves differently, which is the point of the task.

The bridge is the other source of truth. When an app page calls setHeadTitle, it means that title to stay. If the flag stayed on, the next onReceivedTitle, for example after navigating within the page, would overwrite it. Inside the posted Runnable, after the existing isAppOrigin check, I clear followPageTitle before setting the text. Once a page has named the screen, the fallback is off for the rest of the activity's life. Both the flag write and every read happen on the UI thread, since the bridge work is already posted to webView and onReceivedTitle runs there too, so the flag needs no volatile or locking. openNewWebview already passes its title on to the new instance. If that title is empty, the new screen now gets the fallback as well, without any change there.

Two kinds of title are not worth showing. An empty title adds nothing. For a document without a title element, the WebView generally reports the URL itself as the title, and putting a raw URL into the header looks worse than leaving it blank. So a small helper, showPageTitle, returns early when the flag is off, when the title is empty, or when it equals webView.getUrl(). Otherwise it sets txtTitle. The helper sits next to initData, and the chrome client calls it after the super call.

Take an intent with webview_title "Notice" and a page whose title element says "Help". Today the bar shows "Notice", and with the change it still shows "Notice", because the flag is false. Now take an intent with no title and the same page. Today the bar is blank. With the change, initData sets the flag, onReceivedTitle("Help") arrives, and the bar reads "Help". If the user follows a link to a page titled "FAQ", the bar follows to "FAQ". If that page instead calls setHeadTitle("Guide"), the bar reads "Guide" and later page titles leave it alone. A titleless page at some address reports that address as its title, the comparison with getUrl matches, and the bar stays as it was.

The only new import is android.text.TextUtils, which is platform code. The new field gets a comment that says when it is true, and the helper's javadoc states the two ignored cases. The existing comments remain accurate: the class still sets the title in initData, and the bridge comment about posting to the UI thread covers the new line too.

A test should pin down four things. An explicit title is never replaced by onReceivedTitle. A missing or empty extra lets page titles through. A setHeadTitle call from an app page switches the fallback off permanently. And a title equal to the current URL, or an empty one, leaves the bar untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,9 @@
 
     private WebView webView;
     private TextView txtTitle;
+    // True while the title bar follows the loaded page's own title, which is the case when the
+    // intent brings no "webview_title" and no page has set one through the bridge yet.
+    private boolean followPageTitle;
 
     @Override
     public void beforeSetContentView() {
@@ -98,6 +102,12 @@
                 callback.invoke(origin, isAppOrigin(origin), false);
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -119,10 +129,25 @@
 
     @Override
     protected void initData() {
-        txtTitle.setText(getIntent().getStringExtra("webview_title"));
+        String title = getIntent().getStringExtra("webview_title");
+        // Without a title from the caller, the title bar shows the page's own title instead.
+        followPageTitle = TextUtils.isEmpty(title);
+        txtTitle.setText(title);
         String url = getIntent().getStringExtra("webview_url");
         Logger.o(new Exception(), "url = " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page's title in the title bar while followPageTitle is set. An empty title is
+     * ignored, and so is one equal to the current URL, which the WebView reports for pages
+     * without a title element.
+     */
+    private void showPageTitle(String title) {
+        if (!followPageTitle || TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+            return;
+        }
+        txtTitle.setText(title);
     }
 
     /**
@@ -204,6 +229,8 @@
                     if (!isAppOrigin(webView.getUrl())) {
                         return;
                     }
+                    // A title set by the page itself replaces the page-title fallback for good.
+                    followPageTitle = false;
                     txtTitle.setText(title);
                 }
             });
